The episode sheet always opens on the first range of episodes, whatever the viewer is watching. Someone on episode 30 of a 50-episode drama sees "1-24" and has to tap or swipe to reach the range that holds their own episode, which is also the one carrying the current-episode mark. When there are many ranges, the highlighted tab can also end up off screen in the horizontal strip. The sheet should open on the page of the episode being played, with its tab highlighted and scrolled into view. The tab should stay visible as the user swipes between pages.

Today `showSeries` stores the episode list and the current episode id in `currentDramaId`, then calls `bindData`. That method builds the range labels, hands them to the tab strip, fills the header and calls `buildPage` once per label. `buildPage` marks the episode whose id matches `currentDramaId` with entry "1", so the data already knows which episode is current. Nothing in that path moves the pager, though. The only call to `setCurrentItem` is in `selectPage`, and that runs only when a tab is tapped. So the pager shows the item it starts on, which is the first page, whatever episode is marked.

The tab highlight is also tied only to swipes. `currentIndex` is assigned in the `onPageSelected` callback, and `refreshSelection` copies it to `tableAdapter`. The field comment says as much: it is the page shown in the pager, copied to the tab strip. When the sheet opens nothing sets `currentIndex`, so the highlight depends on whatever the pager reports on its own.

Take 50 episodes with the current one at list index 30. `bindData` makes "1-24", "25-48" and "49-50". `buildPage(1)` covers indices 24 to 47 and sets entry "1" on index 30. The user still lands on "1-24" and has to move over by one page to see the mark. With a few hundred episodes there are a dozen or more tabs, and reaching a later episode takes a lot of swiping. The marked episode is the thing the user most likely wants to see, so the sheet should start on its page.

The page index for an episode follows directly from how `buildPage` slices the list. Page p covers indices from p times `pageSize` up to but not including (p+1) times `pageSize`, bounded by the list size. An episode at list index i is therefore on page i / `pageSize` with integer division. I only need to find that index. `currentDramaId` holds an id, not an index, and `showSeries` documents its `position` argument as an episode id. So I scan `dramas` for the first element whose `getId` equals `currentDramaId`, using the same comparison `buildPage` uses for the entry mark. For index 30 with the default `pageSize` of 24, the page is 30 / 24 = 1, the "25-48" tab. For index 49 it is 2, "49-50". For index 0 it is 0.

If no episode has that id, the scan finds nothing. That can happen when the activity passes an id that is not in the list, and in that case `buildPage` marks nothing either. The right fallback is the first page, which is today's behaviour, so that case looks the same as before. I return 0 rather than -1 so the caller needs no special branch.

An empty list needs care. `bindData` makes no labels and no pages for it, and `setPages` is never called. Moving the pager or the tab strip then has no target, so the new step does nothing when `rangeLabels` is empty. The `bindData` doc comment describes the empty case, and I extend it to say the pager is not moved there and that otherwise it jumps to the current page.

Where the jump happens matters. `buildPage` hands the page list to `pagerAdapter` only when it adds the last page, so the jump has to come after the loop in `bindData`, once every page exists. Even then the adapter has probably only been notified and not yet laid out. I post `setCurrentItem(page, false)` to the pager so it runs once the new pages are in place, without animation, so the sheet does not visibly slide through pages on open. I could call `selectPage` instead, but that animates and has the same timing problem. A tap on a tab should keep its current smooth behaviour, so I leave `selectPage` as it is.

I set `currentIndex` and call `refreshSelection` directly, and do not rely on `onPageSelected` for this. If the target page is the one the pager already shows, page 0 in particular, ViewPager2 does not report a new selection and the callback never runs. The tab would then stay unhighlighted. Setting it directly covers that case. When the page does change, `onPageSelected` fires later with the same index and sets the same value again, which is harmless.

The second half is the tab strip. `episodeTable` is a horizontal RecyclerView with a `LinearLayoutManager`, and nothing scrolls it. Today, if the pager moves to a page whose tab is past the right edge, the highlight changes out of view. I add a small helper that scrolls the strip to a tab position, instantly when the sheet opens and smoothly when following a swipe. It ignores positions outside the adapter's item count, which after `setNames` is probably the number of range labels. The open path calls it with the landing page. The `onPageSelected` callback calls it after `refreshSelection`, so swipes and tab taps both keep the highlighted tab visible. A tab tap goes through `selectPage` and then `onPageSelected`, so it is covered without changing `selectPage`.

I keep the page lookup as its own method and do not fold it into `buildPage`. `buildPage` does see every episode and could record the page where it finds the match. But it runs once per page, and the result is only needed after the last one. A separate scan states the rule plainly and is easy to test alone. The list is at most a few hundred entries, so scanning it again costs nothing noticeable.

Nothing a caller passes changes. `showSeries` keeps its signature, and `selectPage`, `playEpisode` and `unlockDrama` are untouched, so the tab adapter's `selectPage` call and the episode adapter's `playEpisode` and `unlockDrama` calls behave as before. The lock state, the entry marks and the header count are computed as they are now. The only difference a user sees is the page and tab the sheet opens on, and that the strip scrolls to follow the selection. I update the `currentIndex` comment, the `showSeries` doc comment and the `bindData` doc comment so they describe this.

A test should check the lookup on the 50-episode example. The id at index 30 should give page 1, the id at index 49 page 2, the id at index 0 page 0, and an id not in the list page 0. With a list of exactly 24 episodes and the match at index 23, the result should be 0, since there is a single label "1-24". A second check should bind an empty list and confirm that `currentIndex` stays unchanged and no scroll is requested. A third should bind 50 episodes with the current one at index 30 and confirm that `currentIndex` becomes 1 and the tab adapter is told to select 1, even before the posted pager jump runs.

@@ -63,7 +63,8 @@
     public ImageView closeButton;
     public TextView categoryText;
     /**
-     * The index of the page shown in the pager, copied to the tab strip by refreshSelection.
+     * The index of the page shown in the pager, copied to the tab strip by refreshSelection. It is
+     * set to the current episode's page when the sheet is bound, then follows every swipe.
      */
     public int currentIndex;
     public int pageSize = 24; // 每页显示数量
@@ -136,9 +137,11 @@
             @Override
             public void onPageSelected(int i) {
                 super.onPageSelected(i);
-                // A swipe records the page and highlights the matching tab.
+                // A swipe records the page, highlights the matching tab and scrolls the strip so
+                // that tab stays on screen.
                 currentIndex = i;
                 refreshSelection();
+                scrollTabIntoView(i, true);
             }
         });
     }
@@ -147,6 +150,8 @@
     }
     /**
      * position is an episode id; episodes must be non-null, since its size is read straight away.
+     * The sheet opens on the page holding that episode, or on the first page when no episode has
+     * that id.
      */
     public void showSeries(String coverUrl, String title, int position, int freeCount,
                            int count, boolean isFreeSeries, ArrayList<DramaBean> episodes) {
@@ -166,7 +171,8 @@
     /**
      * For example, 50 episodes gives pageCount 2 and remain 2, producing the labels "1-24",
      * "25-48" and "49-50". An empty list produces no labels and no pages, so setPages is never
-     * called.
+     * called and the pager is not moved. Otherwise, once every page is built, the pager and the
+     * tab strip jump to the page of the current episode.
      */
     public final void bindData() {
         int pageCount = episodeCount / pageSize;
@@ -205,6 +211,8 @@
         for (int i = 0; i < rangeLabels.size(); i++) {
             buildPage(i);
         }
+        // Open on the page of the episode being played rather than always on the first page.
+        openCurrentPage();
 
     }
 
@@ -241,6 +249,53 @@
 
     public void selectPage(int position) {
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page that holds the episode whose id equals currentDramaId, using the same
+     * slicing as buildPage. With pages of 24, the episode at list index 30 is on page 1. When no
+     * episode has that id, page 0 is returned so the sheet falls back to the first range.
+     */
+    public int findCurrentPage() {
+        for (int i = 0; i < dramas.size(); i++) {
+            if (dramas.get(i).getId() == currentDramaId) {
+                return i / pageSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the tab strip and the pager to the current episode's page without animation. Does
+     * nothing when there are no pages.
+     */
+    public void openCurrentPage() {
+        if (rangeLabels.isEmpty()) {
+            return;
+        }
+        final int page = findCurrentPage();
+        // Set the tab directly: if the pager already shows this page, onPageSelected does not
+        // run and the tab would otherwise stay unhighlighted.
+        currentIndex = page;
+        refreshSelection();
+        scrollTabIntoView(page, false);
+        // Posted so the pager has taken the pages handed over by setPages before it jumps.
+        viewPager.post(() -> viewPager.setCurrentItem(page, false));
+    }
+
+    /**
+     * Scrolls the range tab strip so the tab at position is visible; positions outside the
+     * strip are ignored.
+     */
+    public void scrollTabIntoView(int position, boolean smooth) {
+        if (position < 0 || position >= tableAdapter.getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            episodeTable.smoothScrollToPosition(position);
+        } else {
+            episodeTable.scrollToPosition(position);
+        }
     }
 
     public void unlockDrama(DramaBean episode, int index) {
